Deleting an expired order takes the row off the screen straight away, before the server has answered. If the request fails or the server refuses it, the user sees the failure toast, but the order stays hidden until the list is next refreshed. It looks deleted when it is not. When a delete does not go through, the order should come back in the place it was removed from. If the reply cannot be read, the list should reload so it matches the server. Successful deletes should work as they do now.

Today the delete flow lives in the dialog's positive() callback. It reads the order id from list2 at the clicked position, passes the id to delete_order, and calls adapter.remove(position) at once. delete_order posts only the id. On status 1 it shows the server's message and calls smart_refresh.autoRefresh(), which reloads from page 1. On any other status it only shows the message. onError shows "网络异常". A parse failure prints the stack trace and nothing else.

This means the only path that brings the screen back in line with the server is a successful delete. In the other three outcomes the row has already been removed locally and never comes back. Take three rows A, B and C, and delete B at position 1. If the server answers with a non-1 status and a message, the user gets that toast and is left looking at A and C. B still exists on the server and reappears only after a manual pull-to-refresh. A network error gives the same result with "网络异常". A reply that fails to parse leaves the list silently wrong.

Making the removal wait for the server's answer would fix the lie, but it throws away the immediate feedback the current code deliberately gives. The comment there even says the row disappears without waiting. I would rather keep that optimistic removal and add the missing half: undo it when the delete does not happen. That needs two things delete_order does not have today, the removed item itself and the position it came from. So delete_order will take the NotFinishOrderBean.DataBean and the int position instead of a bare id string. It still reads the id from the bean and sends exactly the same order_id parameter. Nothing about the request or the server protocol changes. delete_order is private, so no other class depends on its signature.

In positive(), the bean is taken from list2 at the position before anything is removed. This keeps the property the existing comment protects: after remove(position), that index holds the next row. Once the bean is held in a local, the order of the remove call and the request call no longer matters. I keep the removal first so the screen reacts before the network is touched. Both values are captured by the callback as finals.

Restoring gets its own private helper so the error branch and the refused-status branch share one piece of logic. The helper reinserts with the adapter's addData(index, item), which notifies the RecyclerView just as remove does. I clamp the index into the range from 0 to the current data size. Between removal and the failure reply the list may have shrunk, for example through another delete, and inserting past the end would throw.

The subtler edge case is a refresh that lands between the removal and the failure. A pull-to-refresh, or the autoRefresh from another successful delete, reloads page 1 from the server. The server still has the order, so it comes back as part of the reloaded data. Blindly reinserting it would show it twice. The helper therefore scans the adapter's current data for a row with the same order id and does nothing if one is found. Comparing ids rather than object identity is the right test, because a reload produces fresh bean instances from Gson. The null check on the id keeps the comparison safe if a bean ever arrives without one.

After reinserting, the helper re-points list2 at adapter.getData(). This follows the rule the field's comment states, that list2 tracks the adapter's rows so click positions index what is displayed. That comment only talks about successful loads, so I extend it to mention restores as well. The helper also makes smart_refresh visible and hides rl_no_data. A restored row is data on screen, and if a parse-failure or empty-result path had switched to the "暂无已过期订单！" view in the meantime, the restored row would otherwise sit in a hidden list.

The parse-failure case is different from the other two. If the body of the delete reply cannot be read, I do not know whether the server deleted the order. Reinserting might resurrect a deleted order, and leaving it out might hide a live one. The honest answer is to reload, so the catch block calls smart_refresh.autoRefresh() after printing the stack trace. That is the same resync the success path uses, and it starts from page 1 because onRefresh resets page. A null result from JSON.parseObject on an empty body turns into a NullPointerException when getStatus is called. It also lands in this catch and gets the same reload.

The success path is untouched. It still shows the message and autoRefreshes, and the existing comment about refreshing from page 1 stays accurate. onError still shows "网络异常" and now restores the row as well. The non-1 status branch still shows the server's message and now restores too. No toast text changes, and the tab set up with new OutDateFragment() is created exactly as before, since the constructor and public fields are unchanged.

Tracing the example under the new lines: deleting B at position 1 from A, B, C shows A and C immediately. A non-1 reply then reinserts B at index 1, giving A, B, C again, with the server's message shown. If A was deleted successfully in between and the list reloaded to B and C, B is already present by id and nothing is inserted. If the reload instead returned only C, because B was on a later page, the clamp would allow index 1 and the list would become C, B. That is an acceptable position for a row whose true place depends on server order. A success reply behaves exactly as today: A and C stay on screen until the reload replaces them.

One thing I leave alone is the empty-state view when the last row is deleted. Hiding smart_refresh at that moment could interfere with the autoRefresh the success path relies on. That is a separate question from undoing failed deletes.

A test should pin down a few cases with a stubbed HTTP layer. After a refused delete, the adapter's data equals the original list in the original order. After a network error, the same holds. When a refresh has already reloaded the order before the failure arrives, the adapter contains the order exactly once. A delete at the last position restores it at the end. A malformed reply triggers a refresh rather than a reinsert. It is also worth checking that list2 and adapter.getData() are the same list after a restore, so a subsequent "tv_check_order" click opens the right order.

@@ -72,8 +72,8 @@
     public Gson gson;
     public RelativeLayout rl_no_data;
     /**
-     * Re-pointed at the adapter's data after each successful load, so positions from item clicks
-     * index the displayed rows.
+     * Re-pointed at the adapter's data after each successful load and after a failed delete puts a
+     * row back, so positions from item clicks index the displayed rows.
      */
     public List<NotFinishOrderBean.DataBean> list2;
     public TextView tv_no_data;
@@ -138,12 +138,14 @@
                             @Override
                             public void positive() {
 
-                                // The order id is read before remove(position), because afterwards
-                                // that position holds the next row.
-                                delete_order(list2.get(position).getOrder_id());
+                                // The order is read before remove(position), because afterwards
+                                // that position holds the next row; it is kept so the row can be
+                                // put back if the server does not delete it.
+                                NotFinishOrderBean.DataBean removed = list2.get(position);
                                 // The row disappears right away, without waiting for the server; a
-                                // successful delete then reloads the list.
+                                // successful delete then reloads the list, a failed one restores it.
                                 adapter.remove(position);
+                                delete_order(removed, position);
 
                             }
 
@@ -172,8 +174,10 @@
     }
 
     //删除年月租
-    private void delete_order(String order_id) {
-
+    // The removed row and its former position come along so a failed delete can put the row back
+    // where it was.
+    private void delete_order(final NotFinishOrderBean.DataBean order, final int position) {
+        String order_id = order.getOrder_id();
 
         HashMap<String, String> params = new HashMap<>();
         // Only the order id is sent, with no token.
@@ -183,6 +187,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(getActivity(), "网络异常");
+                // The order was not deleted, so the row removed up front comes back.
+                restoreOrder(order, position);
             }
 
             @Override
@@ -198,17 +204,45 @@
                         smart_refresh.autoRefresh();
                     } else {
                         ToastUtils.showToast(getActivity(), rResult.getMsg());
+                        // The server refused the delete, so the row removed up front comes back.
+                        restoreOrder(order, position);
 
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whether the order was deleted is unknown, so the list reloads from page 1
+                    // to match the server again.
+                    smart_refresh.autoRefresh();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts a row back after the server refused or failed to delete it. The position is clamped to
+     * the current size, and nothing is inserted when the order is already shown again, as it is
+     * after a refresh has reloaded it in the meantime.
+     */
+    private void restoreOrder(NotFinishOrderBean.DataBean order, int position) {
+        List<NotFinishOrderBean.DataBean> data = adapter.getData();
+        String orderId = order.getOrder_id();
+        for (NotFinishOrderBean.DataBean bean : data) {
+            if (orderId != null && orderId.equals(bean.getOrder_id())) {
+                return;
+            }
+        }
+
+        int index = Math.min(Math.max(position, 0), data.size());
+        adapter.addData(index, order);
+        list2 = adapter.getData();
+
+        // A restored row is data on screen, so the list is shown instead of the empty message.
+        smart_refresh.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
     }
 
     @Override
